Leaving the supervision edit screen behaves differently depending on how the user leaves. The header's back button warns about photos still uploading and saves pictures that were uploaded but not yet saved. The system back key skips all of that and closes the screen straight away, so pending pictures can be lost without a warning. Even the header's back button does not leave after its save succeeds; the list is just rebuilt and the user has to press back again. Both ways of going back should get the same protection, and a successful save should close the screen.

Today the only place that guards against losing pictures is the anonymous HeaderActionListener built in initData. Its onLeftClick looks at currentPoint and its image list. If any image still has an empty message, it shows the reusable uploadDialog, whose confirm calls finish(). If every image has a message but pics differs from the joined messages, it shows an uncancelable loading view and calls OrderApi.uploadSchedulePointPics(currentPoint). Otherwise it calls onBackPressed(). The activity does not override onBackPressed, so the system back key goes straight to the framework default and finishes the activity with none of these checks.

The second gap is in what happens after the header's save. onSchedulePointEvent dismisses the loading view and, for any successful action other than ACTION_END, calls onScheduleLoaded(), which rebuilds the list. Nothing records that this save was started because the user wanted to leave, so the user stays on the screen. For a failed save the handler only dismisses the loading view. The user gets no message and no hint that the pictures were not stored.

Take a point whose pics is "a,b" and whose image list, after the user deletes the second picture, holds one uploaded image with message "a". Pressing the header's back button today finds all images uploaded, sees the mismatch, shows the loading view and sends the save. When the success event arrives the list is rebuilt and the user is still on the edit screen. Pressing the system back key in the same state skips the save entirely and closes the screen. The user only notices the difference by coming back later.

The fix I want is one back decision used by both entry points, plus a small piece of state that lets the event handler know a save was started for leaving. I move the body of onLeftClick into a private activity method, handleBackAction. onLeftClick then only calls it, and a new onBackPressed override calls it too. Every point where the old code called onBackPressed() to actually leave now calls a small helper, leaveScreen, which calls super.onBackPressed(). That keeps the framework's default exit, and whatever the base activities add to it, as the final step. It also avoids recursion, since calling the overridden onBackPressed from inside the check would loop back into handleBackAction.

I considered having onLeftClick keep calling onBackPressed() and letting the override do the work. That would also work, but calling handleBackAction directly makes the header path read plainly. It also keeps the override a one-line router. The uploadDialog's confirm still calls finish(), as now. That choice is deliberate: the user has agreed to drop the unsent images, and running the check again would only show the same dialog.

The two places that start a save for leaving become one helper, saveBeforeLeaving. It sets a new boolean field, leaveAfterSave, shows the same uncancelable loading view and sends the same uploadSchedulePointPics request as before. The request itself is unchanged. Whatever the API reads from currentPoint today, it still reads, so nothing a server relies on moves.

onSchedulePointEvent then works out whether the event belongs to such a save: leaveAfterSave is set and the action is not ACTION_END. If so, it clears the flag first so the next back press starts fresh. On success it calls leaveScreen instead of onScheduleLoaded, because rebuilding a list the user is about to leave is wasted work. On failure it shows event.getMessage() through showToastMessage, the same way a failed end is reported, and leaves the user on the screen to try again. Success and failure of ACTION_END stay exactly as they are, and so do events for saves that onImageUpload starts by itself, because the flag is false for those.

handleBackAction also returns at once while leaveAfterSave is set. The loading view is uncancelable, so the back key probably never reaches the activity while it shows. Even so, the early return means a second press cannot send a second save or close the screen before the first result arrives. This matters most for the system back key, which now enters the check where it never did before.

Edge cases. With no currentPoint, for example when every point has ended or the schedule failed to load, the check leaves at once through leaveScreen, the same as the old direct onBackPressed(). With a null image list the old else branch stays as it was, comparing pics with the joined messages of the null list. Only its save call now goes through saveBeforeLeaving. The unsent-images branch keeps its reused dialog and its isShowing guard.

One overlap is worth checking. onImageUpload sends its own save when the last upload arrives. If the user deletes a picture and presses back while that automatic save is still in flight, the first success event to arrive clears the flag and leaves the screen. The second event then probably arrives after the activity is finishing and only rebinds a detached list. That is no worse than today's rebuild. I also still have to check that dismissLoadingDelayed followed straight away by finishing does no harm in the base activity. It probably cancels or tolerates the delayed dismissal, since the existing confirm path can also finish while dialogs are around.

With the new lines, the first example runs like this. Either back press with pics "a,b" and one uploaded image "a" sets leaveAfterSave, shows the loading view and sends the save. A successful event dismisses the loading view, clears the flag and leaves. A failed event clears the flag and shows the server's message. A later press checks again and retries. A second example: one picture is still uploading and the user presses the system back key. Today the screen closes and the picture is gone. Now the uploadDialog appears, and cancel keeps the user on the screen.

The class comment at the top says the back button blocks leaving while images are unsent or unsaved. I reword it to cover the system back key and the save-then-leave behaviour. The initData comment now points to the shared check. The event handler's comment now lists the new success and failure cases, because its old wording would be false.

A test should pin down several things. The system back key with an unsent image shows the dialog and does not finish. A back press with an unsaved but uploaded list sends exactly one save, even if back is pressed twice. A successful save event after that finishes the activity. A failed one shows the message and does not finish. An ACTION_END event arriving while the flag is false behaves exactly as before, reloading on success and refetching on failure.

@@ -5,8 +5,9 @@
  * end date as the selected point, held in selectedIndex and currentPoint. Only that point shows a
  * start or submit button and an editable picture grid. Photos taken or picked are compressed,
  * added to its image list and uploaded through ImageUploadManager. UploadEvent and OrderPointEvent
- * results then save the joined picture URLs, rebind the list or refetch the schedule, and the back
- * button blocks leaving while images are unsent or unsaved.
+ * results then save the joined picture URLs, rebind the list or refetch the schedule. Both the
+ * header's back button and the system back key block leaving while images are unsent, and save
+ * uploaded but unsaved pictures before leaving the screen.
  */
 package com.landario.laobanmeng.services.supervisor.order;
 
@@ -140,7 +141,14 @@
     private SelectPicDialog photoDialog;
 
     /**
-     * Builds the header bar; its back action decides whether leaving would lose pictures.
+     * Set while a picture save started by a back action is running; onSchedulePointEvent leaves
+     * the screen once that save succeeds and clears it on any result of that save.
+     */
+    private boolean leaveAfterSave;
+
+    /**
+     * Builds the header bar; its back action goes through handleBackAction, the same check the
+     * system back key uses.
      */
     @Override
     public void initData() {
@@ -150,60 +158,7 @@
         headerBar.setHeaderActions(new HeaderView.HeaderActionListener() {
             @Override
             public void onLeftClick() {
-                if (currentPoint == null) { // 没有当前任务点，直接返回
-                    onBackPressed();
-                    return;
-                }
-                // A non-null list means the point was bound in edit mode or had photos added.
-                List<ImageUploadEntity> imageList = currentPoint.getImageList();
-                if (imageList != null) { // 需要上传
-                    // An image with an empty message has no server result yet, so it still counts
-                    // as uploading.
-                    boolean allUploaded = true;
-                    for (ImageUploadEntity imageUploadEntity : imageList) {
-                        if (TextUtils.isEmpty(imageUploadEntity.getMessage())) {
-                            allUploaded = false;
-                            break;
-                        }
-                    }
-                    if (!allUploaded) {
-                        // The dialog is built once and reused; confirming finishes without saving,
-                        // and cancelling keeps the user on the screen.
-                        if (uploadDialog == null) {
-                            uploadDialog = new CommonDialog(SupervisorEditActivity.this);
-                            uploadDialog.setTitle(R.string.schedule_upload_ing_title);
-                            uploadDialog.setListener(new CommonDialog.CommonDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
-                        if (!uploadDialog.isShowing()) {
-                            uploadDialog.show();
-                        }
-                    } else if (!TextUtils.equals(currentPoint.getPics(), ImageUploadManager.getInstance().joinMessages(imageList))) { // 全部上传了，但修改后没有上传
-                        // The outcome of this save arrives in onSchedulePointEvent, which
-                        // dismisses the loading view.
-                        showUncancelableLoading(R.string.common_process_ing);
-                        OrderApi.getInstance().uploadSchedulePointPics(currentPoint);
-                    } else { // 全部上传了，直接返回
-                        onBackPressed();
-                    }
-                } else {
-                    boolean pictuerSame = TextUtils.equals(currentPoint.getPics(), ImageUploadManager.getInstance().joinMessages(currentPoint.getImageList()));
-                    if (!pictuerSame) { // 修改后没有上传
-                        showUncancelableLoading(R.string.common_process_ing);
-                        OrderApi.getInstance().uploadSchedulePointPics(currentPoint);
-                    } else {
-                        onBackPressed();
-                    }
-                }
+                handleBackAction();
             }
 
             @Override
@@ -643,16 +598,109 @@
     }
 
     /**
-     * A successful end reloads the schedule, so the selection moves to the next point; other
-     * successes only rebind. A failed end shows the message and refetches; other failures only
-     * dismiss the loading view.
+     * Routes the system back key through the same check as the header bar's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackAction();
+    }
+
+    /**
+     * Decides whether leaving would lose pictures. Unsent images ask for confirmation first;
+     * uploaded but unsaved pictures are saved, and the screen is left once the save succeeds.
+     */
+    private void handleBackAction() {
+        if (leaveAfterSave) { // 正在保存，等待结果
+            return;
+        }
+        if (currentPoint == null) { // 没有当前任务点，直接返回
+            leaveScreen();
+            return;
+        }
+        // A non-null list means the point was bound in edit mode or had photos added.
+        List<ImageUploadEntity> imageList = currentPoint.getImageList();
+        if (imageList != null) { // 需要上传
+            // An image with an empty message has no server result yet, so it still counts
+            // as uploading.
+            boolean allUploaded = true;
+            for (ImageUploadEntity imageUploadEntity : imageList) {
+                if (TextUtils.isEmpty(imageUploadEntity.getMessage())) {
+                    allUploaded = false;
+                    break;
+                }
+            }
+            if (!allUploaded) {
+                // The dialog is built once and reused; confirming finishes without saving,
+                // and cancelling keeps the user on the screen.
+                if (uploadDialog == null) {
+                    uploadDialog = new CommonDialog(SupervisorEditActivity.this);
+                    uploadDialog.setTitle(R.string.schedule_upload_ing_title);
+                    uploadDialog.setListener(new CommonDialog.CommonDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                }
+                if (!uploadDialog.isShowing()) {
+                    uploadDialog.show();
+                }
+            } else if (!TextUtils.equals(currentPoint.getPics(), ImageUploadManager.getInstance().joinMessages(imageList))) { // 全部上传了，但修改后没有上传
+                saveBeforeLeaving();
+            } else { // 全部上传了，直接返回
+                leaveScreen();
+            }
+        } else {
+            boolean pictuerSame = TextUtils.equals(currentPoint.getPics(), ImageUploadManager.getInstance().joinMessages(currentPoint.getImageList()));
+            if (!pictuerSame) { // 修改后没有上传
+                saveBeforeLeaving();
+            } else {
+                leaveScreen();
+            }
+        }
+    }
+
+    /**
+     * Saves the current point's pictures and marks the save as one that should leave the screen.
+     * The outcome arrives in onSchedulePointEvent, which dismisses the loading view.
+     */
+    private void saveBeforeLeaving() {
+        leaveAfterSave = true;
+        showUncancelableLoading(R.string.common_process_ing);
+        OrderApi.getInstance().uploadSchedulePointPics(currentPoint);
+    }
+
+    /**
+     * Leaves through the framework's default back handling, skipping the picture check.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * A successful end reloads the schedule, so the selection moves to the next point. A
+     * successful picture save started by a back action leaves the screen; other successes only
+     * rebind. A failed end shows the message and refetches; a failed save started by a back action
+     * shows the message and keeps the user on the screen; other failures only dismiss the loading
+     * view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchedulePointEvent(OrderPointEvent event) {
         dismissLoadingDelayed();
+        boolean savedForLeave = leaveAfterSave && event.getAction() != OrderPointEvent.ACTION_END;
+        if (savedForLeave) {
+            leaveAfterSave = false;
+        }
         if (event.getStatus() == Status.SUCCESS) { // 请求成功
             if (event.getAction() == OrderPointEvent.ACTION_END) {
                 reloadSchedule();
+            } else if (savedForLeave) { // 保存成功，离开
+                leaveScreen();
             } else {
                 onScheduleLoaded();
             }
@@ -661,6 +709,8 @@
                 MainApp.getInstance().showToastMessage(event.getMessage());
                 switchState(true, true, false);
                 fetchSchedule();
+            } else if (savedForLeave) { // 保存失败，留在当前页
+                MainApp.getInstance().showToastMessage(event.getMessage());
             }
         }
     }
